The shop list jumps back to the top whenever its data reloads. The reload runs on every resume, so a user who scrolls down, opens another screen and comes back has to find their place again. The same happens when the system recreates the screen, for example on rotation.

Keep the user's place in the list through both cases, including how far the top row is scrolled. If the refreshed list has become too short for the old place, show its end instead. A fresh opening still starts at the top, and the data still reloads on each resume.

Every time the screen resumes, onResume calls getData, which asks for the shop info again. When the answer arrives, a new ShopDetailAdapter is built from the response and handed to shop_detail_list.setAdapter. The reload itself is deliberate: the comment in onResume says the list should reflect the server's state after returning from another screen. The trouble is the side effect. ListView.setAdapter resets the list, so its first visible position goes back to 0 even when the new response is identical to the old one.

Take a user who has scrolled until row 7 is at the top with 40 pixels of it hidden, leaves for another screen and returns. For a moment the old rows are still where they were, then the response comes in, the adapter is swapped and row 0 is at the top. With the new lines, rememberListPosition runs just before the swap and stores listPosition 7 and listOffset -40, assuming no list padding. After the swap restoreListPosition passes those two numbers to setSelectionFromTop, and the list is laid out with row 7 where it was.

Recreation needs separate handling. ListView does save its own position, but that does not help here: the adapter only arrives with an asynchronous response, and setAdapter discards the pending restored state. So I write the two numbers into the activity's own bundle in onSaveInstanceState and read them back in onCreate. There they wait until the first response has produced an adapter. On a first opening savedInstanceState is null and both fields keep their default of 0.

The other obvious route is to keep a single adapter and feed it new data, followed by notifyDataSetChanged. That would usually preserve the position on resume, but ShopDetailAdapter takes the response, the grade and the ListView in its constructor, and whether it can accept fresh data later would have to be checked there. It would probably mean changing that class too, and it would still do nothing for recreation. Skipping the reload on resume would avoid the jump as well, but it gives up the freshness the existing comment asks for. Carrying the position across the swap solves both cases inside the activity.

The moment of reading matters. If I took the position in onPause or at the start of the request, anything the user scrolls while the request is running would be undone when the response lands. Reading it directly before setAdapter uses the place the user is actually at. The offset has the list's top padding subtracted, because setSelectionFromTop adds that padding again; without this, a padded list would creep down a little on every reload.

There is a subtle case when the list has no laid-out rows. That is true after recreation until the first response is shown, and also between a setAdapter call and the next layout pass. Reading the position then would give 0 and wipe out the value that is still waiting. So rememberListPosition returns early when getChildAt(0) is null and leaves the fields alone. A second rotation before the data arrives therefore saves the same waiting position again, and two responses in quick succession do not lose it either.

The refreshed list can be shorter than before. With listPosition 7 and a new list of 5 rows, restoreListPosition finds lastPosition 4 and calls setSelection(4), and ListView fills the rows above it so the user sees the end of the list. I drop the old offset there because it belongs to a row that no longer exists. If the adapter reports no rows at all, the method returns without touching the selection. When both numbers are 0 it returns too, so a user at the top gets exactly what setAdapter alone gives today.

The position is a row index, not the identity of an item. If the server inserts something above the visible row, the user ends up one item off. Following the item itself would need a stable key from the shop entries, and I would have to check that one exists. For a shop list that probably changes rarely, the index is good enough and far better than starting over.

One dependency deserves a look before this is finished: the adapter receives the ListView itself. If it scrolls or selects rows on its own, that could compete with the restored position; restoring after setAdapter at least puts this call after whatever the constructor does. Callers are unaffected. ForestActivity opens this screen with a plain Intent, and the adapter reads ForestShopActivity.TAG for its user-action records; the grade extra and TAG stay as they are, and the new constants and fields are private.

A test should scroll to a row with a partial offset, deliver a second response of the same length and check that the first visible position and the row's top are unchanged. A second should recreate the activity and check the position after the first response, including when it is recreated twice before any response. Further cases are a shorter list, which must show its last row, and a first opening, which must begin at row 0. The header comment and the one in onResume also need to mention the kept position, since they describe the reload.

@@ -2,7 +2,8 @@
  * Lists shop items for the user. The "grade" intent extra, defaulting to 0, is read in onCreate;
  * each onResume requests the shop info. When the returned shop list has entries, a
  * ShopDetailAdapter is created from the whole response, the grade and the ListView, then attached
- * to the list. The back image closes the screen.
+ * to the list. The scroll position is kept when the adapter is replaced and when the activity is
+ * recreated. The back image closes the screen.
  */
 package qzyd.speed.bmsh.activities.forest;
 
@@ -29,10 +30,15 @@
      * Static and empty until onCreate stores the runtime class name in it.
      */
     public static String TAG = "";
+    private static final String STATE_LIST_POSITION = "shop_list_position";
+    private static final String STATE_LIST_OFFSET = "shop_list_offset";
     private int grade;
     private ListView shop_detail_list;
     private String details;
     private ImageView back_iv;
+    // Row at the top of the list, and the distance of its upper edge from the list's top padding.
+    private int listPosition;
+    private int listOffset;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +48,11 @@
         // If the caller passes no "grade" extra, 0 is used and forwarded to the adapter.
         grade = getIntent().getIntExtra("grade", 0);
         LogUtils.d("grade", "" + grade);
+        // Only noted here; it is applied once the first response has filled the list.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         initView();
     }
 
@@ -49,8 +60,18 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume replaces the adapter each time, so the list reflects the
-        // server's state after returning from another screen.
+        // server's state after returning from another screen. The scroll position is carried over
+        // to the new adapter.
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ListView's own saved position is lost when the adapter is set after the restore.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     private void getData() {
@@ -77,9 +98,41 @@
             // The adapter receives the full response rather than only the list, and also gets the
             // ListView itself.
             ShopDetailAdapter shopDetailAdapter = new ShopDetailAdapter(ForestShopActivity.this, forestMyShopInfoResponse, grade,shop_detail_list);
+            // Read right before the swap, so scrolling done during the request counts as well.
+            rememberListPosition();
             shop_detail_list.setAdapter(shopDetailAdapter);
+            restoreListPosition();
         }
 
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled. While no rows are laid
+     * out there is nothing to read, and a position that still waits to be applied is kept.
+     */
+    private void rememberListPosition() {
+        View firstRow = shop_detail_list.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        listPosition = shop_detail_list.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding again.
+        listOffset = firstRow.getTop() - shop_detail_list.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the noted position, or to its last row if it has become too short.
+     */
+    private void restoreListPosition() {
+        int lastPosition = shop_detail_list.getCount() - 1;
+        if (lastPosition < 0 || (listPosition == 0 && listOffset == 0)) {
+            return;
+        }
+        if (listPosition > lastPosition) {
+            shop_detail_list.setSelection(lastPosition);
+        } else {
+            shop_detail_list.setSelectionFromTop(listPosition, listOffset);
+        }
     }
 
     private void initView() {
